When a problem report is shared for an SD-type provider, the provider's XML file and icon file are attached whether or not they exist on disk. If either is missing, the mail app gets a reference it cannot read, and the send may fail or arrive with a broken or empty attachment. Only files that are actually present should be attached. The report itself should still go out.

For SD-type providers, shareReport builds the path of the provider's XML as providerDir plus provider.getXml() plus ".xml". It also gets the icon file from IconLoader.getIconFile when provider.getIcon() is not empty. Both files go through toSharableUri and into the attachment list without any check. Neither FileProvider.getUriForFile nor Uri.fromFile cares whether the file exists: each only maps a path to a URI. So a missing XML, or an icon that was never downloaded, still becomes an EXTRA_STREAM entry. The failure then happens inside the receiving mail app. Depending on the client, that means a refused send, an error toast, or an empty attachment. None of these reach our catch block. An SD provider whose files are half gone is exactly the case where a user is most likely to send a report, so this matters.

The fix is to attach a provider file only when it is present. I want one small private helper that takes the context, the attachment list and a File. It returns without doing anything when the file is null or is not a regular file, and otherwise adds toSharableUri of it. Both SD attachments go through the helper. The report file stays on the direct toSharableUri call, because writeReport has just created it. I considered putting the existence check inside toSharableUri. That method also serves viewReport, though, and there the single URI must always be produced. Skipping it there would make no sense, so the check belongs where attachments are collected. I use isFile rather than exists, so that a directory with a matching name is not attached either. The null check covers IconLoader.getIconFile, which probably resolves a path, but I would rather not rely on that.

Take as an example an SD provider with xml "foo" and icon "bar.png", where the providers directory has no foo.xml and the icon file exists. Today the list holds three URIs: the report, foo.xml and the icon. The second one points at nothing. With the helper the list holds two URIs, the report and the icon. If both provider files are missing, the list holds only the report URI. Because buildEmailIntent only sets EXTRA_STREAM for a non-empty list, the intent still carries the report. Non-SD providers see no difference.

The report body from buildReportText and the subject stay the same. Callers pass the same arguments and still get a chooser when a mail client exists. The comment above the SD block says the XML is attached unconditionally and the icon whenever one is named. That is no longer true, so the comment has to say that missing files are left out.

A test should cover an SD provider with no XML on disk and check that the attachment list has no URI for it, while the report URI is still first. A second case should cover an existing XML and an existing icon and check that all three URIs are still attached, in the same order as before.

@@ -164,6 +164,18 @@
         }
     }
 
+    private static void addAttachment(Context context, ArrayList<Uri> attachments, File file)
+    {
+        // A URI is built for any path, existing or not, and the mail app would then fail to read
+        // it. Files that are not on disk are skipped so the rest of the report still goes out.
+        if(file == null || !file.isFile())
+        {
+            return;
+        }
+
+        attachments.add(toSharableUri(context, file));
+    }
+
     private static void sendEmailWithAttachments(Context context, String subject, String body,
         ArrayList<Uri> attachments)
     {
@@ -221,18 +233,19 @@
             if(provider.getType() == Provider.ProviderType.sd)
             {
                 // SD providers also attach the provider's XML file from the providers directory
-                // and, if an icon is named, its icon file.
+                // and, if an icon is named, its icon file. Either file is attached only when it
+                // exists on disk; a missing one is left out instead of sent as an unreadable URI.
                 final File providerDir = FileProviderLoader.getProvidersDir();
 
                 final File providerXml = new File(providerDir, provider.getXml() + ".xml");
 
-                attachments.add(toSharableUri(context, providerXml));
+                addAttachment(context, attachments, providerXml);
 
                 if(!TextUtils.isEmpty(provider.getIcon()))
                 {
                     File iconFile = IconLoader.getIconFile(provider.getIcon());
 
-                    attachments.add(toSharableUri(context, iconFile));
+                    addAttachment(context, attachments, iconFile);
                 }
             }
 
